Looking up a vehicle in this tracking service gives up or blows up where it should not. Only the first group of the returned vehicle list is searched, so a vehicle in a later group is reported as missing, and one incomplete entry ends the whole search with an exception. If the retry after a fresh login also fails, the caller gets a JSON error instead of null. A listed vehicle without usable coordinates can come back at 0,0.

Wanted: search every group, skip entries that cannot be matched, and return null for an empty list, a failed retry or a missing position. A success answer with no list at all should still raise the JSON error.

The contract I read out of locate is simple: a VehicleLocation when the service knows where the vehicle is, null when it does not. It already returns null for an unknown status, for a failed re-login and for an IMEI that matches nothing. The trouble is that several ordinary situations fall outside that contract, either by throwing or by giving a wrong answer.

The first is in the retry. The first answer is parsed and its status decides what happens next. The second answer, fetched after the new login, goes straight into handleSuccess with no look at its status. handleSuccess begins with getJSONArray("tree"), so it assumes a success it has not checked.

That assumption breaks in the most likely case. When the HTTP call fails, get does not throw; it returns a small JSON object with status fail, a message and a trace. If the service is down for the list request but the login still works, the first answer is that object, the login yields a token, and the second answer is the same kind of object. It has no tree, so the present lines throw a JSONException about a missing key, which hides the real cause. With the new lines the second answer's status is fail, the success check does not hold, and locate returns null.

I could wrap the retry call in a catch for JSONException, but that would also swallow a truly malformed body. Testing the status of whichever answer came last is more precise. So I turn the order around: handle fail first, replacing responseJson with the retried answer, then have a single success check that both paths reach. There is still exactly one extra login and one extra request, because the fail branch is not a loop.

One small consequence is that the retried answer now needs a status field, as the first answer always has. An answer without one raises JSONException from getString, the same as for the first request. I think that is right: both come from the same call and should be read by the same rule.

The second situation is the search. handleSuccess takes tree.getJSONObject(0) and looks only at its children. tree is an array, though, and nothing in the code justifies ignoring the rest of it. Take a tree with two nodes, the first holding a child with vid "111" and the second a child with vid "222". For IMEI "222" the present loop compares against "111", runs out and returns null, although the vehicle is in the answer. Walking all the nodes finds it in the second one.

The same lines are brittle about shape. An empty tree makes getJSONObject(0) throw, yet an account with nothing listed is just a vehicle that is not found. A node without children throws too, and so does a child without a vid when it sits ahead of the one being looked for. In a loop over all nodes that matters more, since one odd node would hide every node after it. So the search uses the opt variants and skips what it cannot use.

The fallback for vid needs care. optString with one argument gives an empty string for a missing key, and an empty string would equal a blank IMEI, so an unidentified entry could match. I pass null as the fallback instead; equalsIgnoreCase returns false for a null argument, so an entry without a vid never matches anything. The comparison still ignores case as before.

Order is worth keeping. Children of the first node are still examined first and in sequence, so any lookup that succeeds today by matching there picks the same entry. Only lookups that find nothing there go on to later nodes. I do not descend into children of children: the name tree hints at nesting, but the code treats the children as the vehicles, and I would rather not invent a deeper structure without evidence for it.

I keep getJSONArray("tree") strict. A success answer with no tree is not an empty list but an answer that breaks the service's own format, and returning null there would disguise it as a missing vehicle. The JSONException stays for that case.

The third situation is the position. The matched entry is converted to Location, whose lon is a primitive double, and its getters feed setLng and setLat directly. If the entry has no lat or lon, the converter most likely leaves those fields at zero, and the caller receives a vehicle at 0,0. When the address is blank too, that made-up point is also handed to getCompleteAddressString. For an entry with just a vid of "222", the present lines probably yield latitude 0.0 and longitude 0.0; the new ones return null.

I check this on the JSON before converting. Changing the fields to boxed types would also work for an absent key, but it depends on how the converter treats blanks. optDouble returns NaN when a key is missing, null or not numeric, and it accepts a number sent as a string, so one check per coordinate covers all of these. An explicit zero is a number and passes through untouched; I do not want to guess that a reported zero is wrong.

Structurally, the search moves into findVehicle and the coordinate check into hasPosition, which leaves handleSuccess as a straight run: find, check, convert, fill in. The address rule is carried over as it is, with the service's address used when present and the fallback only when it is null or blank. The comment about the first node goes, and the header text has to describe the retry and the wider search. The registry creates the tracker with its no-argument constructor, and that keeps working; a caller that handles null today probably needs nothing new, since null already means not found.

For tests, get and getToken are package-private, so a subclass in the same package can supply canned answers. I would pin down fail followed by fail giving null, fail followed by success giving the location, a match in the second node, a match after a child with no vid and after a node with no children, an empty tree giving null, and a success answer without tree still throwing. For positions: a missing lat, a blank lon, and a coordinate sent as a string such as "12.5", which must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Looks up one vehicle in a tracking service that needs a login token. locate reuses the token
  * kept in authToken across calls, logging in through getToken only when it is null or blank, then
- * fetches the full vehicle list with get. A "success" status goes to handleSuccess, which finds
- * the child whose vid equals the context's IMEI. A "fail" status, which get also builds itself
- * when the HTTP call fails, leads to one fresh login and one retry. Any other status, or a failed
- * re-login, gives null.
+ * fetches the full vehicle list with get. A "success" status goes to handleSuccess, which looks
+ * through the children of every tree node for the vid that equals the context's IMEI. A "fail"
+ * status, which get also builds itself when the HTTP call fails, leads to one fresh login and one
+ * retry, whose answer is judged by its own status. Any other status, a failed re-login, a failed
+ * retry, or a vehicle that is not listed or has no position gives null.
  */
 package com.renrira.ssms.gps;
 
@@ -39,59 +40,85 @@
 			authToken = this.getToken(gpsContext.getUser(), gpsContext.getPass());
 		}
 
-		String s = this.get(authToken);
-		JSONObject responseJson = new JSONObject(s);
-		String status = responseJson.getString("status");
-		if ("success".equalsIgnoreCase(status))
-		{
-			return handleSuccess(context, gpsContext, responseJson);
-		}
-		else if ("fail".equalsIgnoreCase(status))
+		JSONObject responseJson = new JSONObject(this.get(authToken));
+		if ("fail".equalsIgnoreCase(responseJson.getString("status")))
 		{
 			// A fail status, whether sent by the service or built by get on an HTTP error, leads
 			// to one new login and a single retry.
 			authToken = this.getToken(gpsContext.getUser(), gpsContext.getPass());
-			if (authToken != null)
-			{
-				s = this.get(authToken);
-				return handleSuccess(context, gpsContext, new JSONObject(s));
-			}
+			if (authToken == null)
+			{
+				return null;
+			}
+			responseJson = new JSONObject(this.get(authToken));
+		}
+
+		// The retried answer can be a fail as well, and one built by get has no tree, so its
+		// status is checked here just like that of a first answer.
+		if ("success".equalsIgnoreCase(responseJson.getString("status")))
+		{
+			return handleSuccess(context, gpsContext, responseJson);
 		}
 		return null;
 	}
 
+	/**
+	 * Turns a success answer into the location of the context's vehicle. A vehicle that is not
+	 * listed, or is listed without a usable position, gives null; an answer without a tree array
+	 * throws JSONException.
+	 */
 	private VehicleLocation handleSuccess(Context context, GpsContext gpsContext, JSONObject responseJson) throws JSONException, IOException
 	{
-		// Only the first node of the tree array is searched. Its children hold one entry per
-		// vehicle, matched by vid against the IMEI while ignoring case, and the first match wins;
-		// no match gives null.
-		JSONArray tree = responseJson.getJSONArray("tree");
-		JSONObject jsonObject = tree.getJSONObject(0);
-		JSONArray children = jsonObject.getJSONArray("children");
-
-		for (int i = 0; i < children.length(); i++)
-		{
-			JSONObject jsonObject1 = children.getJSONObject(i);
-			if (gpsContext.getImei().equalsIgnoreCase(jsonObject1.getString("vid")))
-			{
-				// Util.convert maps the whole child object onto Location, which reads only lon,
-				// lat and address.
-				Location location = Util.convert(jsonObject1.toString(), Location.class);
-				VehicleLocation vehicleLocation = new VehicleLocation();
-				vehicleLocation.setLng(location.getLon());
-				vehicleLocation.setLat(location.getLat());
-				vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
-				// An address supplied by the service is used as it is; only a null or blank one
-				// falls back to getCompleteAddressString.
-				if (location.getAddress() == null || location.getAddress().trim().length() == 0)
+		JSONObject vehicle = findVehicle(responseJson.getJSONArray("tree"), gpsContext.getImei());
+		if (vehicle == null || !hasPosition(vehicle))
+		{
+			return null;
+		}
+
+		// Util.convert maps the whole child object onto Location, which reads only lon, lat and
+		// address.
+		Location location = Util.convert(vehicle.toString(), Location.class);
+		VehicleLocation vehicleLocation = new VehicleLocation();
+		vehicleLocation.setLng(location.getLon());
+		vehicleLocation.setLat(location.getLat());
+		vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
+		// An address supplied by the service is used as it is; only a null or blank one falls back
+		// to getCompleteAddressString.
+		if (location.getAddress() == null || location.getAddress().trim().length() == 0)
+		{
+			vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, location.getLat(), location.getLon()));
+		}
+		else
+		{
+			vehicleLocation.setAddress(location.getAddress());
+		}
+		return vehicleLocation;
+	}
+
+	/**
+	 * Searches the children of every tree node, in order, for the entry whose vid equals the IMEI
+	 * while ignoring case. The first match wins and no match gives null. Nodes without children
+	 * and entries without a vid are skipped, so they cannot hide the vehicles after them.
+	 */
+	private JSONObject findVehicle(JSONArray tree, String imei)
+	{
+		for (int i = 0; i < tree.length(); i++)
+		{
+			JSONObject node = tree.optJSONObject(i);
+			JSONArray children = node != null ? node.optJSONArray("children") : null;
+			if (children == null)
+			{
+				continue;
+			}
+
+			for (int j = 0; j < children.length(); j++)
+			{
+				JSONObject child = children.optJSONObject(j);
+				// The null fallback keeps an entry without a vid from matching a blank IMEI.
+				if (child != null && imei.equalsIgnoreCase(child.optString("vid", null)))
 				{
-					vehicleLocation.setAddress(getCompleteAddressString(context, gpsContext, location.getLat(), location.getLon()));
+					return child;
 				}
-				else
-				{
-					vehicleLocation.setAddress(location.getAddress());
-				}
-				return vehicleLocation;
 			}
 		}
 		return null;
@@ -100,7 +127,8 @@
 	/**
 	 * Fetches the vehicle list for the token. ensureSuccess raises HTTP errors as WebbException;
 	 * these are not thrown but returned as a JSON string with status fail, a message and a trace,
-	 * so locate handles them like a failure reported by the service.
+	 * so locate handles them like a failure reported by the service, on the first request and on
+	 * the retry alike.
 	 */
 	String get(String authToken) throws JSONException
 	{
@@ -158,6 +186,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the entry carries both coordinates. optDouble gives NaN for a value that is
+	 * missing, null or not a number, which Location would otherwise not tell apart from a real
+	 * zero.
+	 */
+	private boolean hasPosition(JSONObject vehicle)
+	{
+		return !Double.isNaN(vehicle.optDouble("lat")) && !Double.isNaN(vehicle.optDouble("lon"));
+	}
+
 	private class Location
 	{
 
